The delivery record list opens from custom parameters sent by the calling page. It assumes the application file "id" is always a Long. It also passes "recruposi" to the position field exactly as received. Custom parameters can arrive as an Integer or a numeric string, depending on the caller and how the values travel. In that case the page fails while it is still initialising. The list should accept any numeric form of these ids. When no usable application file id is present, it should still show the header and leave the delivery grid empty.

When the form is created, afterCreateNewData reads the custom params of the form show parameter. It returns early if they are empty and otherwise hands them to initDeliveryList. That method opens an init section on the model with beginInit. It then writes number, fullname, recruposi and repeatdelnum into the header and fetches the deliveries with RDeliveryHelper.getDeliveryListByAppFileId((Long) returnData.get("id")). It builds the entryentity rows through a TableValueSetter and closes with clearNoDataRow and endInit.

The weak point is the hard cast `(Long) returnData.get("id")`. Custom params are a plain Map of String to Object. Nothing guarantees that the value under "id" is a java.lang.Long. A caller may put a numeric string in the map. If the parameters are serialised and read back on their way to this view, a small number probably comes back as an Integer. Either way the cast throws ClassCastException. In this code the cast also runs after beginInit and after the four header writes, so endInit is never reached and the model is left in init state. The form fails to open the delivery list.

The "recruposi" value is a basedata reference for the position field, and it is passed straight to model.setValue. A DynamicObject or a Long key is what a basedata field expects. A numeric string, or an Integer where the key is a long, is not guaranteed to resolve to the right record. This is the same problem in a milder form. It also matters later, because popPosition opens the position view with the pk of that field.

I want one small conversion step that turns whatever numeric form arrives into a Long id. It is a private static method in this plugin, since the file does this only for its own parameters. A Long goes through unchanged. Any other Number is converted with longValue(). A String is trimmed and parsed with Long.valueOf. Null, a blank string, an unparsable string and any other type all give null. I catch NumberFormatException inside the method. I do not want to swap one crash for another, and a null result leads to a clear outcome below.

For recruposi I keep a DynamicObject exactly as it is. The field already accepts it, and turning it into an id would throw away a loaded object for nothing. Any other value goes through the same Long conversion. A second tiny helper returns the DynamicObject or the converted id, so the header line stays a single setValue call. If the value cannot be read as an id, the field gets null and stays empty. That is better than setting a value the field cannot resolve.

For the application file id, the question is what to do when the conversion gives null. Today a missing "id" key is cast to a null Long and passed to the helper. The helper then queries with a null key, and I would need to check whether it tolerates that at all. No list of deliveries can belong to a null application file. So when the id is null I skip the query and use an empty DynamicObject array. The header fields are still written. The loop adds no rows, batchCreateNewEntryRow gets an empty setter, and clearNoDataRow and endInit still run. The model always leaves init state, and that is the point the cast was breaking.

I considered changing the callers so they always put a Long into the map. That does not protect this page, because any other opener or any change in how the params travel brings the problem back. The receiving side has to read its input safely. I also considered wrapping the whole initDeliveryList body in a try/catch that calls endInit. That would hide the error and still show an empty list for an id that was perfectly usable, just typed as an Integer. Converting the value keeps the list working in exactly those cases.

I leave number, fullname and repeatdelnum as they are. They are a text and a count, and the fields handle those types on setValue. Converting them is not part of this problem and could change what a caller sees. The hyperlink path and the page id built in openDeliveryDetails also stay untouched. They read ids from the grid's own entities, which this plugin created itself.

Here are some examples with the current lines. Custom params {"id": 1001 as Integer, "recruposi": 42 as Integer, "number": "R001"} write the header and then throw ClassCastException on the cast. The entry stays empty and endInit never runs. With the new lines, 1001 becomes 1001L, the helper is queried for application file 1001, recruposi is set with 42L, and the rows are built as before.

With {"id": "1001"}, the current code throws the same ClassCastException, since a String cannot be cast to Long. The new code parses it to 1001L and behaves as in the first example. With {"id": " "} or {"id": "abc"}, the new code gets null, skips the query and shows the header with an empty grid. With no "id" key at all, the result is the same. Today that case hands null to the helper.

A Long id such as 1001L takes the first branch of the conversion and is returned as is. Callers that already pass Longs see no change in the query or in the rows. A DynamicObject for recruposi is also passed through unchanged. The early return for empty custom params stays as it is. I reword its comment so it also describes the new case, where the header is filled but the grid is left empty.

Some edge cases remain. A Double such as 1001.0 converts to 1001L through longValue(), which is what a JSON round trip of an integer could produce. A fractional value would be truncated, but ids are never fractional, so I accept that. Negative or very large values in a string parse as normal longs. Values beyond the long range fail to parse and give null. Since the helpers are static and private, no other class depends on their names.

A test should open the list with "id" as a Long, an Integer and a numeric String, and check that the same delivery rows appear each time. A second case passes a blank or non-numeric "id" and checks that the header values are set while entryentity has no rows. The same case should check that the model has left init state, for example by making a later setValue fire its change events. A third case passes recruposi as an Integer and as a DynamicObject and checks that the field resolves to the same position both times.

@@ -105,7 +105,8 @@
 	@Override
 	public void afterCreateNewData(EventObject event) {
 		Map<String, Object> returnData = this.getView().getFormShowParameter().getCustomParams();
-		// With no custom params, the header and the grid are left empty.
+		// With no custom params, the header and the grid are left empty. With params but no
+		// readable application file id, the header is filled and only the grid stays empty.
 		if (CollectionUtils.isEmpty(returnData)) {
 			return;
 		}
@@ -165,9 +166,15 @@
 		model.beginInit();
 		model.setValue("number", returnData.get("number"));
 		model.setValue("fullname", returnData.get("fullname"));
-		model.setValue("recruposi", returnData.get("recruposi"));
+		// Custom params may carry ids as Long, Integer or numeric text, so they are normalised
+		// before they reach the basedata field or the query.
+		model.setValue("recruposi", toPkValue(returnData.get("recruposi")));
 		model.setValue("repeatdelnum", returnData.get("repeatdelnum"));
-		DynamicObject[] deliveryArr = RDeliveryHelper.getDeliveryListByAppFileId((Long) returnData.get("id"));
+		Long appFileId = toLongId(returnData.get("id"));
+		// Without a readable application file id there is nothing to query; the grid stays empty
+		// and endInit below still runs.
+		DynamicObject[] deliveryArr = appFileId == null ? new DynamicObject[0]
+				: RDeliveryHelper.getDeliveryListByAppFileId(appFileId);
 		// The column order here fixes the argument order of every addRow call below, so a new
 		// column needs a value in the same position.
 		TableValueSetter tvs = new TableValueSetter("id", "applytime", "deliveryper", "recruchnlmedia", "appmthd", "resacqmthd", "recruchnlnm", "isfiledisplay");
@@ -195,4 +202,45 @@
 		model.clearNoDataRow();
 		model.endInit();
 	}
+
+	/**
+	 * 基础资料字段取值:已加载的基础资料对象原样保留,其余按主键转换为Long
+	 *
+	 * @param value 自定义参数中的值
+	 * @return DynamicObject、Long主键或null
+	 */
+	private static Object toPkValue(Object value) {
+		if (value instanceof DynamicObject) {
+			return value;
+		}
+		return toLongId(value);
+	}
+
+	/**
+	 * 将自定义参数中的主键值转换为Long
+	 * 参数传递后数值可能为Integer、Long或数字字符串
+	 *
+	 * @param value 自定义参数中的值
+	 * @return Long主键,无法识别时返回null
+	 */
+	private static Long toLongId(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
